In the channel manager, pressing Back while editing goes straight to leaving the screen, although the user usually only wants to stop editing. Back should first end editing and keep the screen open; outside editing it should work as it does today.

The my-channels grid has two modes, CHANNEL_MODE_CHECK at 0 and CHANNEL_MODE_EDIT at 1, and onClick is what switches between them and passes the result to myAdapter. Back plays no part in that. The activity has no back handling of its own, so a press falls through to the inherited behaviour, which probably just closes the screen whichever mode is active. Someone who enters editing and then presses Back to get out of it loses the whole screen instead of only the editing state.

I want Back to look at mEditMode before anything else. When editing is on, it goes through onClick with mTvEditChannel, the same path a tap on that button takes. Setting mEditMode and calling myAdapter directly would also end editing, but the button label and the tip would then need their own copy of the reset, and the two copies could drift apart. Because onClick toggles, calling it only under the CHANNEL_MODE_EDIT check means it can only lead back to check mode.

With mEditMode at 1, one press of Back today goes to the inherited handling and the user is out. With the new check, that press brings mEditMode to 0 and the screen stays; a second press finds 0 and reaches super.onBackPressed(). With mEditMode at 0 from the start, the first press goes to super.onBackPressed(), so nothing differs for someone who never edits. That route still does not go through callback(), and I leave it so, since delivering the channel list on Back is a separate decision. The screens that open this one with a plain Intent need no change.

The comment on the mode constants credits only onClick with the switching, so it should mention Back as well. A test should pin three things: Back in edit mode leaves the activity unfinished and in check mode, the following Back closes it, and Back without editing closes it at once. It is worth checking whether the base class routes a title-bar arrow through onBackPressed, because that arrow would then end editing first too.

@@ -60,7 +60,8 @@
 
     /**
      * Mode values for the "my channels" grid; onClick switches between them and passes the result
-     * to myAdapter.
+     * to myAdapter. onBackPressed uses the same path to end edit mode before the screen can be
+     * left.
      */
     private static final int CHANNEL_MODE_CHECK = 0;
     private static final int CHANNEL_MODE_EDIT = 1;
@@ -486,6 +487,21 @@
                 channelOptionTipsTv.setText("点击进入频道");
             }
             myAdapter.setEditMode(mEditMode);
+        }
+    }
+
+    /**
+     * While editing, back only ends the edit, just as the edit button does; in check mode it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode == CHANNEL_MODE_EDIT) {
+            // onClick toggles the mode, so from edit mode this always returns to check mode and
+            // resets the button label, the tip and the grid together.
+            onClick(mTvEditChannel);
+        } else {
+            super.onBackPressed();
         }
     }
 
